A user who drops a camera in the wrong place on the reorder list can only repair it by dragging again, because the adapter forgets each drag as soon as it completes. Completed drags should be undoable one at a time, latest first, and the screen should be able to ask, and be told, whether an undo is currently possible. A drag that ends where it began should not count, and nothing should be undoable while moves are pending. Replacing the cameras should forget all earlier drags, including moves still pending. Ordinary dragging must behave as before.

Today onItemMove takes the camera out of cameras at fromPosition, inserts it at toPosition, calls notifyItemMoved and widens pendingRange. The only memory of a move is therefore that range, and pendingRange is set back to null once its positions have been rebound. After that, nothing in the adapter can say what the order was before the drag.

The range could not support an undo even if it were kept for longer. Take cameras [A, B, C, D] and a drag that moves B from 1 to 2 and then from 2 to 3. The list becomes [A, C, D, B] and pendingRange is 1..3. A drag of D from 3 to 1 also produces 1..3, but it gives [A, D, B, C]. The range says which rows to rebind and nothing about direction, so I need to record the moves themselves.

I considered copying the whole list when a drag begins and restoring the copy on undo. That is simple for the data, but it leaves me to work out which notifications describe the difference, and a blanket rebind would lose the move animation. Positions are enough here, because a move from one position to another is exactly reversed by the move back. Undo can then go through the same remove, insert and notifyItemMoved sequence as a drag, so the list and the view stay in step in the same way.

That is why I split the body of onItemMove. The part that changes cameras, notifies and extends pendingRange becomes moveCamera, and the existing comment about [A, B, C, D] still describes it correctly. The override calls moveCamera, records the move and returns true as it does now. Undo calls moveCamera without recording anything, since an undo must not become a new step to undo.

A single drag usually arrives as many short moves, so I join them while recording. If a move starts where the last recorded move ended, both concern the same camera, and together they equal one move from the first origin to the new target. In the example, 1 to 2 followed by 2 to 3 is stored as one move from 1 to 3. Undo then calls moveCamera(3, 1), which turns [A, C, D, B] back into [A, B, C, D] with one notification instead of two. Moves that do not continue each other stay separate and are reversed from last to first, so correctness does not depend on every drag being one unbroken chain.

Joining also settles the drag that ends where it began. If B goes from 1 to 2 and back to 1, the joined move would run from 1 to 1, so it is dropped and pendingMoves is empty. When that drag completes, pendingRange is still 1..2 and both rows are rebound as today, but no undo step is stored. Without this rule, the user could trigger an undo that visibly does nothing.

The rebinding code that follows onDragCompleted stays as it is and becomes rebindPendingRange, which serves both paths. A completed drag first stores its moves, then rebinds, then reports whether undo is available. The case with no recorded move keeps its rebind of the whole list. For undo, canUndo guarantees that pendingRange is null at the start, so the range built up by moveCamera covers only the positions that the undo touches. In the example that is 1..3, which leads to notifyItemRangeChanged(1, 3, Unit).

Undoing in the middle of a drag needs to be ruled out. The stored positions refer to the order after the last completed drag, and pending moves have already shifted that order. canUndo is therefore false whenever pendingRange is set, and undoLastDrag returns false without touching the list. I test pendingRange and not pendingMoves, because pendingMoves can be empty while a drag has returned to its start but is not yet finished.

The screen also has to know when to enable its control. Drag completion arrives at the adapter through ItemTouchAdapter, so the fragment probably does not hear of it directly. I add onCanUndoChanged, a settable property that is null by default, and call it only when the value really changes. The fragment builds the adapter with a lambda as its first argument, and a property leaves that constructor call alone, whereas a further constructor parameter would only add weight to it.

replaceCameras needs attention as well. It swaps the contents of cameras but leaves pendingRange alone, so a range of 1..3 recorded before a swap to two cameras would later be rebound past the end of the list. Stored moves would be worse, because undoing them could remove at an index that no longer exists or move an unrelated camera. I clear the range, the pending moves and the completed drags together. A drag that spans the replacement and makes no further move then ends with the full rebind. replaceCameras still sends no notification of its own, so its callers keep that duty.

Two limits remain. The history relies on cameras changing only through the adapter, so it still has to be checked that no other code reorders that list directly. The history also lives only as long as the adapter, which seems right for a correction made straight after a drop. I set no cap on its length, since each entry is normally a single pair of positions.

A test should drive onItemMove and onDragCompleted directly and check the contents of cameras. It should pin the chained drag and its undo, two drags undone in reverse order, and a drag back to its start that leaves canUndo false. It should also check that undoLastDrag returns false while a move is pending and after replaceCameras, and that onCanUndoChanged fires once per change. The notifications for the first example should be one move from 3 to 1 followed by a change of three rows starting at position 1.

@@ -3,7 +3,8 @@
  * a camera preview asks the ViewHolderCallback to start dragging that holder. Each move reorders
  * the backing list, notifies the move and widens a pending range of touched positions. When the
  * drag completes, that range is rebound, or the whole list if no move was recorded, and the range
- * is cleared for the next drag.
+ * is cleared for the next drag. Completed drags that changed the order can be undone, latest first,
+ * until the list is replaced.
  */
 package app.reorder
 
@@ -22,7 +23,7 @@
 import kotlin.math.min
 
 /**
- * ItemTouchAdapter implementation.
+ * ItemTouchAdapter implementation that can also undo completed drags.
  */
 class MVTUReorderAdapter(
     private val mDragStartListener: ViewHolderCallback,
@@ -30,10 +31,25 @@
 ) : RecyclerView.Adapter<MVTUReorderAdapter.ReorderViewHolder>(), ItemTouchAdapter {
 
     /**
-     * Smallest range covering every position touched by moves since the last completed drag; null
-     * while no move has happened.
+     * Smallest range covering every position touched by moves that are not rebound yet; null while
+     * there are none.
      */
     private var pendingRange: IntRange? = null
+
+    /** Moves of the drag in progress; moves that continue one another are joined. */
+    private val pendingMoves = ArrayList<ItemMove>()
+
+    /** Moves of every completed drag that can still be undone, oldest drag first. */
+    private val completedDrags = ArrayList<List<ItemMove>>()
+
+    private var reportedCanUndo = false
+
+    /** Receives the new value of canUndo each time it changes. */
+    var onCanUndoChanged: ((Boolean) -> Unit)? = null
+
+    /** True when a completed drag can be undone and no moves are pending. */
+    val canUndo: Boolean
+        get() = pendingRange == null && completedDrags.isNotEmpty()
 
     private fun mergeRanges(initialRange: IntRange?, newRange: IntRange): IntRange? {
         // Merging 2..5 with 4..8 gives 2..8; when the initial range is null, the new range is
@@ -50,11 +66,36 @@
      * Removing and then inserting at toPosition keeps the list in step with the moved view; moving
      * 1 to 3 turns [A,B,C,D] into [A,C,D,B].
      */
-    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+    private fun moveCamera(fromPosition: Int, toPosition: Int) {
         val model = cameras.removeAt(fromPosition)
         cameras.add(toPosition, model)
         notifyItemMoved(fromPosition, toPosition)
         extendPendingRange(fromPosition, toPosition)
+    }
+
+    /**
+     * A move that starts where the last one ended concerns the same camera, so 1 to 2 and 2 to 3
+     * are kept as 1 to 3. A camera that is back at its origin leaves no move behind.
+     */
+    private fun recordPendingMove(fromPosition: Int, toPosition: Int) {
+        val previous = pendingMoves.lastOrNull()?.takeIf { it.to == fromPosition }
+        if (previous != null) pendingMoves.removeAt(pendingMoves.lastIndex)
+        val origin = previous?.from ?: fromPosition
+        if (origin != toPosition) pendingMoves.add(ItemMove(origin, toPosition))
+    }
+
+    private fun reportCanUndo() {
+        val available = canUndo
+        if (available != reportedCanUndo) {
+            reportedCanUndo = available
+            onCanUndoChanged?.invoke(available)
+        }
+    }
+
+    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        moveCamera(fromPosition, toPosition)
+        recordPendingMove(fromPosition, toPosition)
+        reportCanUndo()
         return true
     }
 
@@ -65,6 +106,11 @@
     fun replaceCameras(camerasList: List<MVTUReorderCameraMemberModel>) {
         cameras.clear()
         cameras.addAll(camerasList)
+        // Recorded positions refer to the previous list.
+        pendingRange = null
+        pendingMoves.clear()
+        completedDrags.clear()
+        reportCanUndo()
     }
 
     override fun onBindViewHolder(holder: ReorderViewHolder, position: Int) {
@@ -87,6 +133,30 @@
     override fun getItemCount(): Int = cameras.size
 
     override fun onDragCompleted() {
+        if (pendingMoves.isNotEmpty()) {
+            completedDrags.add(ArrayList(pendingMoves))
+            pendingMoves.clear()
+        }
+        rebindPendingRange()
+        reportCanUndo()
+    }
+
+    /**
+     * Restores the order from before the latest completed drag. Returns false, changing nothing,
+     * when canUndo is false.
+     */
+    fun undoLastDrag(): Boolean {
+        if (!canUndo) return false
+        val moves = completedDrags.removeAt(completedDrags.lastIndex)
+        for (move in moves.asReversed()) {
+            moveCamera(move.to, move.from)
+        }
+        rebindPendingRange()
+        reportCanUndo()
+        return true
+    }
+
+    private fun rebindPendingRange() {
         pendingRange?.let { range ->
             notifyItemRangeChanged(range.first, range.last - range.first + 1, Unit)
             pendingRange = null
@@ -113,4 +183,7 @@
         override fun onDragStarted(): Unit =
             binding.setCellSelected(true, itemView.context)
     }
+
+    /** A camera taken from one position and inserted at another. */
+    private class ItemMove(val from: Int, val to: Int)
 }
